The web page screen only checks the connection once, when it is created. If the device is offline at that moment, the loading spinner keeps turning over an empty page. Coming back after switching the connection on does nothing, so the user has to leave and reopen the screen. If the page itself fails to load, the screen treats it as a success and gives no feedback. Pages opened from links never show the spinner again. The screen should show loading only while something is loading, report failures, and try again when the user returns.

Today onCreate reads url and url_name from the intent and creates a checkConnected. It then asks isConnected() exactly once. When that succeeds, it calls loadUrl and installs a WebViewClient whose only override is onPageFinished. That override sets the title from url_name and hides loadingPanel_community. When the check fails, it builds a MyDialogue with the alert title and message and shows it. Nothing else happens in that case: the WebView never receives a load, and the loading panel is never touched.

That leaves three gaps in what this screen is for, which is showing one remote page. First, being offline at launch is a dead end. The panel stays visible forever, and no code path ever loads the address later, even though the activity remains open with url in hand. Second, a failed load looks like success. The WebView still calls onPageFinished after a network error, so the title is set, the panel disappears, and the user sees the browser's bare error page with no dialogue. Third, the panel is only ever hidden. After the first page, following a link shows no loading feedback at all.

My plan is to make loading a small lifecycle that the activity owns, instead of a one-shot decision in onCreate. onCreate will always install the WebViewClient, whether or not the device is online, and it will no longer start the load itself. The client gets three callbacks. onPageStarted shows the panel, marks a load as in progress and clears the failure mark. onReceivedError records the failure, hides the panel and shows the offline dialogue. onPageFinished keeps the existing title chain untouched, clears the in-progress mark, and hides the panel. It then counts the page as loaded only if no error was recorded for it.

For onReceivedError I override the four-argument form that takes errorCode, description and failingUrl. It is deprecated, but it is the form every API level delivers. On newer levels, the default request-based variant forwards to it for main-frame errors only, which is exactly the scope I want. Failing images or scripts inside an otherwise fine page should not pop up a dialogue. I mark the override with a deprecation suppression so the build stays quiet.

The actual load moves into a private loadPage method, called from onPostResume when nothing has loaded yet and nothing is loading. onPostResume runs right after the first onResume, so a normal launch still loads immediately. It also runs every time the user comes back to the screen, for instance after turning the connection on in the system settings. I choose onPostResume over onResume because the offline branch shows a DialogFragment. Committing fragment transactions is safe once the activity has fully resumed, and onPostResume is the hook AppCompatActivity already provides for that. A separate retry button is not an option: the only MyDialogue API I can rely on is setTitle, setMessage and show.

Inside loadPage, when connected, the panel is shown and the in-progress and failure marks are set up front, so a second resume before onPageStarted cannot start a duplicate load. Then there are two cases. If the WebView already has a URL, because an earlier attempt failed or the user had followed links, I call reload so that position is not thrown away. Otherwise it loads the url extra, as today. When offline, loadPage hides the panel, so the screen no longer looks busy, and shows the dialogue.

The three copies of the MyDialogue construction, one in onCreate and one each in the community and shopping branches of onNavigationItemSelected, become one showOfflineDialogue method. This is not cosmetic. The dialogue is now raised from the error callback and from onPostResume, and two guards have to live in one place. The first guard skips the dialogue while the activity is not resumed. A page can fail while the user is elsewhere, and showing a DialogFragment after the state has been saved would throw. That failure is not lost, because the next onPostResume sees no loaded page and tries again. The second guard skips the dialogue if one with the tag "Example Dialouge" is already attached, so an error arriving while an earlier dialogue is open does not stack a second one. The tag text stays exactly as it is.

The resumed flag is set in onPostResume and cleared in onPause. On the platform, onPause always comes before state is saved, so a true value means a fragment commit is safe. The drawer items still do their own isConnected() check before starting a new communityPage. Only their else branches collapse into the shared call, and they behave the same while the screen is in front and no dialogue is open.

The class comment says onCreate loads the page and that offline means nothing is loaded. The comment in onCreate says connectivity is checked only once. Both become false, so I rewrite them. The comment about the WebViewClient keeping links in the WebView stays true and moves along with the client. Adding onPageStarted needs a Bitmap import for its favicon parameter, and that is the only new import.

Two examples. Take url_name "3" with the device offline at launch. Today the dialogue appears, the spinner keeps turning over an empty WebView, and switching the connection on and returning changes nothing. With the new lines, the first onPostResume finds pageLoaded false and pageLoading false, and calls loadPage. isConnected() is false, so the panel is hidden and the dialogue shown. When the user returns with a connection, onPostResume calls loadPage again. myWebView.getUrl() is null, so loadUrl(url) runs, and onPageFinished sets the community title and hides the panel.

Second example: url_name "4", online, but the shopping host does not answer. Today onPageFinished still fires, the title becomes the shopping title, the panel disappears, and the user is left looking at the WebView's error text. Now onPageStarted clears loadFailed and onReceivedError sets it, hides the panel and shows the dialogue. onPageFinished still sets the shopping title, but it leaves pageLoaded false. The next time the screen resumes, loadPage sees a non-null URL and calls reload.

Some edge cases. After a successful first page, a link that fails also sets pageLoaded back to false, so the retry reloads that link rather than jumping back to the start address. A link that loads normally now shows the panel during loading, because onPageStarted runs for it too. onBackPressed is unchanged: goBack still works through history, and the url_name check for "3", "4" and "5" still decides whether MainActivity is started. Back-button tests that drive this activity are not affected. The activities that launch this screen with url_str and url_name extras get the same behaviour when online.

A test should pin down four things. With connectivity reported as absent, the activity shows the dialogue and loadingPanel_community is gone after resume. A later resume with connectivity present calls loadUrl with the extra's address. An onReceivedError followed by onPageFinished leaves the page unloaded, so the next resume reloads. Repeated errors while a dialogue is showing do not add a second fragment with the same tag.

@@ -1,13 +1,16 @@
 /*
  * Displays a web page inside the shared drawer layout, using the address and short key passed in
- * the launching intent's url_str and url_name extras. When online, onCreate loads the address in a
- * WebView with JavaScript enabled. On each finished page it sets the activity title from the key
- * and hides the loading panel. When offline it shows a MyDialogue instead and loads nothing. The
- * key also decides where back navigation goes once the WebView has no history left.
+ * the launching intent's url_str and url_name extras. The address is loaded in a WebView with
+ * JavaScript enabled once the screen is resumed and a connection is available. The loading panel
+ * is shown while a page loads; on each finished page the title is set from the key and the panel
+ * is hidden. When offline, or when a page fails to load, a MyDialogue is shown instead, and the
+ * load is tried again the next time the screen is resumed without a loaded page. The key also
+ * decides where back navigation goes once the WebView has no history left.
  */
 package com.wordpress.selneto.mashroo3tefl;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -32,6 +35,13 @@
 
     private checkConnected connected;
 
+    /**
+     * pageLoaded is true once a page finished without an error; pageLoading is true from the start
+     * of a load until its page finishes; loadFailed records an error for the page in progress;
+     * resumed is true while the screen is in front and a dialogue may be shown.
+     */
+    private boolean pageLoaded = false, pageLoading = false, loadFailed = false, resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,40 +66,69 @@
         url_name = intent.getStringExtra("url_name");
 
         connected = new checkConnected(this);
-        // Connectivity is checked only once, here. If the check fails, the WebView stays empty and
-        // this code leaves the loading panel as it is.
-        if(connected.isConnected()) {
-            myWebView.loadUrl(url);
-            // With a WebViewClient set, links load inside this WebView instead of an external
-            // browser. onPageFinished runs for each page it finishes, including pages reached
-            // through links or goBack, so the title and panel are reapplied every time.
-            myWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The url parameter shadows the field, but only url_name decides the title:
-                    // "5" gives about, "3" community, "2" the afkar list title, "1" quizzes list,
-                    // and "4" shopping. Any other key leaves the title unchanged.
-                    if (url_name.equals("5")) {
-                        setTitle(getResources().getString(R.string.title_activity_about));
-                    } else if (url_name.equals("3")) {
-                        setTitle(getResources().getString(R.string.title_activity_community));
-                    } else if (url_name.equals("2")) {
-                        setTitle(getResources().getString(R.string.title_activity_afkar_list));
-                    } else if (url_name.equals("1")) {
-                        setTitle(getResources().getString(R.string.title_activity_quizzes_list));
-                    } else if (url_name.equals("4")) {
-                        setTitle(getResources().getString(R.string.title_activity_shopping));
-                    }
-                    findViewById(R.id.loadingPanel_community).setVisibility(View.GONE);
+        // With a WebViewClient set, links load inside this WebView instead of an external
+        // browser. Its callbacks run for each page, including pages reached through links or
+        // goBack, so the panel, the title and the failure state are reapplied every time.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                loadFailed = false;
+                setLoadingPanelVisible(true);
+            }
+
+            // Only errors of the main page arrive here, so a missing image or script does not
+            // count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                setLoadingPanelVisible(false);
+                showOfflineDialogue();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The url parameter shadows the field, but only url_name decides the title:
+                // "5" gives about, "3" community, "2" the afkar list title, "1" quizzes list,
+                // and "4" shopping. Any other key leaves the title unchanged.
+                if (url_name.equals("5")) {
+                    setTitle(getResources().getString(R.string.title_activity_about));
+                } else if (url_name.equals("3")) {
+                    setTitle(getResources().getString(R.string.title_activity_community));
+                } else if (url_name.equals("2")) {
+                    setTitle(getResources().getString(R.string.title_activity_afkar_list));
+                } else if (url_name.equals("1")) {
+                    setTitle(getResources().getString(R.string.title_activity_quizzes_list));
+                } else if (url_name.equals("4")) {
+                    setTitle(getResources().getString(R.string.title_activity_shopping));
                 }
-            });
-        }
-        else {
-            MyDialogue myDialogue = new MyDialogue();
-            myDialogue.setTitle(getResources().getString(R.string.alert_dialouge_title));
-            myDialogue.setMessage(getResources().getString(R.string.alert_dialouge_message));
-            myDialogue.show(getSupportFragmentManager(), "Example Dialouge");
-        }
+                pageLoading = false;
+                pageLoaded = !loadFailed;
+                setLoadingPanelVisible(false);
+            }
+        });
+        // The first load happens in onPostResume, which also retries when no page has loaded.
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Loads the page the first time the screen is shown, and tries again whenever the screen
+        // comes back without a successfully loaded page, for example after the user switched the
+        // connection on.
+        if (!pageLoaded && !pageLoading) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -136,10 +175,7 @@
                 startActivity(community_page);
             }
             else {
-                MyDialogue myDialogue = new MyDialogue();
-                myDialogue.setTitle(getResources().getString(R.string.alert_dialouge_title));
-                myDialogue.setMessage(getResources().getString(R.string.alert_dialouge_message));
-                myDialogue.show(getSupportFragmentManager(), "Example Dialouge");
+                showOfflineDialogue();
             }
         } else if (id == R.id.nav_afkar) {
             Intent afkar_list_activity = new Intent(getApplicationContext(), AfkarList.class);
@@ -154,10 +190,7 @@
                 startActivity(community_page);
             }
             else {
-                MyDialogue myDialogue = new MyDialogue();
-                myDialogue.setTitle(getResources().getString(R.string.alert_dialouge_title));
-                myDialogue.setMessage(getResources().getString(R.string.alert_dialouge_message));
-                myDialogue.show(getSupportFragmentManager(), "Example Dialouge");
+                showOfflineDialogue();
             }
         } else if (id == R.id.nav_share) {
             Intent about_us = new Intent(getApplicationContext(), aboutUs.class);
@@ -172,4 +205,42 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Starts loading when a connection is available, otherwise hides the loading panel and shows
+     * the offline dialogue.
+     */
+    private void loadPage() {
+        if (connected.isConnected()) {
+            pageLoading = true;
+            loadFailed = false;
+            setLoadingPanelVisible(true);
+            // After a failed page, reload what the WebView was showing so links followed earlier
+            // are kept; otherwise start from the address passed in the intent.
+            if (myWebView.getUrl() != null) {
+                myWebView.reload();
+            } else {
+                myWebView.loadUrl(url);
+            }
+        } else {
+            setLoadingPanelVisible(false);
+            showOfflineDialogue();
+        }
+    }
+
+    private void setLoadingPanelVisible(boolean visible) {
+        findViewById(R.id.loadingPanel_community).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOfflineDialogue() {
+        // A dialogue is only shown while the screen is in front, and only one at a time. A skipped
+        // dialogue is not lost: the next onPostResume tries to load again and reports the result.
+        if (!resumed || getSupportFragmentManager().findFragmentByTag("Example Dialouge") != null) {
+            return;
+        }
+        MyDialogue myDialogue = new MyDialogue();
+        myDialogue.setTitle(getResources().getString(R.string.alert_dialouge_title));
+        myDialogue.setMessage(getResources().getString(R.string.alert_dialouge_message));
+        myDialogue.show(getSupportFragmentManager(), "Example Dialouge");
+    }
 }
